Storing an empty upload or download queue, or an empty service type to event map, does nothing today. The record written earlier under that key stays in RMS. Once a queue has drained or the map has been emptied, the next restore brings back entries that are already gone: messages that were already sent, or mappings that no longer exist. Storing an empty queue or map should instead leave no record for that key, so a later restore starts empty. If clearing the record fails, the failure should only be logged, the same as write failures are now.

Each store method hands its work to a task on the record store access executor. For queues, `StoreQueueCallable.call` checks `queue.size() > 0`. Only then does it serialise the queue and write it under `queueType.getName()`. `StoreMapCallable.call` does the same for the service type to event map. When the container is empty, the task logs the size and returns. The comments say plainly what this means: the record stored earlier under this key stays as it was.

That old record is the weakness. The restore callables read the record with `delete` set to true and then call `checkAndClean`, so a record is consumed once at restore time. After that the program keeps storing its live containers. The queue or map can be stored while it has content and stored again after it has emptied, all before the next restart. The first store writes a record. The second store skips the write, so the first record survives, and the next `restoreQueue` or `restoreConcurrentMap` returns contents that are out of date.

Take a concrete case. The uplink queue holds three messages and is stored, so the `UPLINK_MQUEUE` record holds those three. The messages are then delivered and the queue is stored again with size 0. Today that second store writes nothing. After a restart, `RestoreQueueCallable` finds the old record and returns a queue with the three delivered messages, which would be sent again. With the new behaviour, the second store clears the record. The restore then finds nothing and takes its existing path for a missing record: it creates a fresh `AqBlockingMessageQueueImpl` for the key.

The map works the same way. The event manager stores `serviceTypeIntToEventMap` under `SERVICE_TYPE_TO_EVENT_MAP`, and the client factory restores it through `restoreConcurrentMap`. Suppose the map held two entries when it was last written and was later emptied. Today the next restore returns those two entries. After the change it returns a new empty `ConcurrentMapWrapper`, because the record is gone and the restore's missing-record path applies.

The fix is to add an else branch in both callables. When the container is empty, the task removes the record kept for that key. The skip stays a skip of the write, but it no longer leaves data behind. I also keep the write path as it is: no new record format and no change to the serialised form, so existing saved data still restores the same way.

I considered writing an empty serialised queue or map instead of deleting. That would also stop the stale data from coming back. But it writes a record that carries no information, and the restore paths already treat "no record" as "start with an empty container". Deleting lets those paths do the work, and it matches what restore does after it reads a record: it calls `checkAndClean` on the same name.

I also considered calling `deleteRecordStore` from the callable. That method submits another task to the same executor. Called from inside a running task, that only adds a queued step, and whether it runs before later store tasks would depend on how the executor is set up. The private `deleteStore` already wraps `checkAndClean`, and `DeleteStoreCallable` uses it. Calling it directly inside the task that is already running keeps the clearing in the same slot in the executor order as the store it replaces. That matters, because a store of an empty queue followed by a store of a non-empty one must end with the non-empty record.

`deleteStore` throws `SDPClientException`. The callables already catch `Throwable` around their body, so an uncaught failure would end up in the generic "Serialization of the queue to RecordStore failed" log line. That message would be misleading for a delete. So I add a small private helper next to `deleteStore`. It calls `deleteStore`, logs at debug level when the record has been cleared, and logs at error level with a message that names clearing when it fails. That keeps the promise in `store` that failures inside the task are only logged and never reach the caller. Any runtime exception from the helper is still caught by the outer `Throwable` catch.

There is an edge case when no record exists. A queue that was never stored, or whose record a restore has already consumed, may be stored empty. The helper then calls `checkAndClean` on a name with no record store behind it. Restore already calls `checkAndClean` after `restoreObject` with `delete` true, which has probably removed the store already. So `checkAndClean` probably tolerates a missing store, but I still have to check this in `AbstractRecordStoreManager`. If it throws in that case, the helper would log an error for a harmless situation, and I would lower that to a debug log.

There is also a race, which exists today too. `size()` is read at the check, and the serialisation happens a moment later while producers may still be adding or taking items. If the queue drains between the check and `serialiseToBytes`, an empty queue is written. That is harmless, since restore then yields an empty queue. If items arrive just after an empty check, the record is cleared. The next store call captures those items, and that store task runs after this one on the executor. Both cases end consistent with the last store call.

The delayed message and the SVLA event are not part of this. `StoreMessageCallable` and `StoreEventCallable` have no emptiness check. Their public store methods return early on null before any task is submitted, so there is no "empty" case that could leave a stale record. Their own restore methods already remove what they read.

Several comments need updating. The class description should say that storing an empty queue or map clears its record. The Javadoc of `store` for queues and for maps should say that an empty container clears the record instead of being written. The inline comments in both callables currently say the previous record stays in place, which will no longer be true, so I rewrite them. The comment in `store` that write failures are only logged still holds, and it now covers clearing failures as well.

Callers see no change in signatures. Every line that calls `get`, `store`, `storeSVLA`, `restoreSVLA`, `restoreConcurrentMap` or `restoreObject` compiles and behaves as before, except in the case this change targets. The `store` overloads that the bootstrapping manager and the polling state machine call with the VIN and polling state keys are inherited from the base class and are not touched. The one visible difference is what a restore returns after an empty queue or map has been stored: an empty container instead of old contents.

A test should pin down the ordering and the clearing. Store a queue with items, wait for the executor, drain it, store it again, then call `restoreQueue`: the result must be empty. The same sequence is needed for the map with `restoreConcurrentMap`. A second test should store an empty queue when no record exists and check that restore still returns a new empty queue and that no error is thrown back to the caller. A third should store an empty queue and then a non-empty one back to back, and check that restore returns the items from the second store.

@@ -31,7 +31,8 @@
  * Description: 	
  * 		Stores and restores queues, delayed messages, the service type map
  * 		and the Safety Event in RMS. All RMS access runs on the record store
- * 		access executor.
+ * 		access executor. Storing an empty queue or map clears the record kept
+ * 		for its key, so that a later restore does not return outdated content.
  * </p>
  */
 public class RecordStoreManagerImpl extends AbstractRecordStoreManager implements RecordStoreManager {
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Submits a task that serializes the data queue received as the input and
-	 * stores it in the RecordStore for the specified RecordStore type
+	 * stores it in the RecordStore for the specified RecordStore type. An empty
+	 * queue is not written; the record kept for the type is cleared instead.
 	 * 
 	 * @param queue
 	 *            data queue to be stored
@@ -91,13 +93,16 @@
 		public Object call() throws Exception {
 			logger.info("Serializing queue " + queueType.getName() + " to RecordStore size: " + queue.size());
 			try {
-				// An empty queue is not written, so any record stored earlier under this key stays
-				// as it was.
+				// An empty queue is not written. The record stored earlier under this key is
+				// cleared instead, so a later restore does not bring back messages that have
+				// left the queue since.
 				if (queue.size() > 0) {
 					// The queue is serialized when the task runs, not when it is submitted, so it
 					// captures the queue's contents at that later moment.
 					byte[] data = serialiseToBytes((AqBlockingMessageQueueImpl) queue);
 					store(data, queueType.getName());
+				} else {
+					clearStoredRecord(queueType.getName());
 				}
 			} catch (Throwable e) {
 				logger.error("Serialization of the queue to RecordStore failed: " + queueType.getName(), e);
@@ -157,7 +162,8 @@
 	/**
 	 * Submits a task that serializes the Service Type to Event Map received as
 	 * the input and stores it in the RecordStore for the specified
-	 * RecordStore type.
+	 * RecordStore type. An empty map is not written; the record kept for
+	 * the type is cleared instead.
 	 * 
 	 * @param map
 	 *            map to be stored
@@ -192,10 +198,13 @@
 		public Object call() throws Exception {
 			logger.info("Serializing map " + key.getName() + " to RecordStore size: " + map.size());
 			try {
-				// An empty map is not written and leaves the previous record in place.
+				// An empty map is not written. The previous record is cleared instead, so a later
+				// restore does not bring back mappings that have been removed since.
 				if (map.size() > 0) {
 					byte[] data = serialiseToBytes(map);
 					store(data, key.getName());
+				} else {
+					clearStoredRecord(key.getName());
 				}
 			} catch (Throwable e) {
 				logger.error("Serialization of the map to RecordStore failed: " + key.getName(), e);
@@ -219,6 +228,23 @@
 	
 	private void deleteStore(String storename) throws SDPClientException {
 		super.checkAndClean(storename);
+	}
+
+	/**
+	 * Removes the record kept under the given name. Used by the store tasks
+	 * when the content to be stored is empty, so that an older record is not
+	 * restored later. Runs inside the calling task; failures are only logged.
+	 * 
+	 * @param storename
+	 *            RecordStore name
+	 */
+	private void clearStoredRecord(String storename) {
+		try {
+			deleteStore(storename);
+			logger.debug("Cleared stored record for empty content: " + storename);
+		} catch (SDPClientException e) {
+			logger.error("Cannot clear stored record: " + storename, e);
+		}
 	}
 
 	private class DeleteStoreCallable implements Callable {
